The phone pose detector goes wrong in two situations where a sample has no sound history to be judged against. On the very first sample the estimates are still zero, so an upright phone is reported as Lying, and gravity is mistaken for movement over the next few samples. A single NaN or infinite reading then spoils the shared estimates for good. We want the first usable sample judged on its own values, with a resting phone showing no movement. A reading with a non-finite axis should change nothing and report the previous pose again, or Lying if there is none.

The detector is a running filter held in static arrays, and each call mixes the new reading with what the arrays already hold. That works as long as what they hold is meaningful. I see two moments when it is not: the very first call, when every array is freshly allocated and therefore zero, and any call after a NaN or an infinity has been mixed in. Both come down to the same thing, which is that the filter trusts its history without having earned it.

Take start-up first, with an upright phone at rest giving (0, 9.8, 0). Gravity begins at zero and a new sample weighs 80%, so gravity y becomes 7.84 instead of 9.8. More importantly, the pose checks pair this gravity with the previous raw sample, and on the first call that sample is (0, 0, 0). No axis stands out in it, so the standing check can hardly succeed. The call then ends on the fallback, and the upright phone is reported as Lying.

The linear acceleration suffers more. It adds the change since the previous sample to its old value and scales the sum by 0.8. With zeros behind it, the whole of gravity counts as change: y becomes 7.84 on the first call although nothing moves. An identical second reading adds no change, but 0.8 of the old value remains, so y is still about 6.27, and the false movement only fades away over several samples.

That can matter for the picking-up case, because it looks for negative z acceleration in both this sample and the previous one. A phone held still above the face might read (6, 6, -5). Its z acceleration comes out as -4 and then -3.2 under the present lines, purely from the empty start. Both are clearly negative, so a motionless phone can probably be announced as PickingUp on its second sample. With a proper start both values are 0 and that branch cannot match.

The second weakness lasts longer. If event[2] is NaN once, gravity z becomes NaN, and every later update keeps 20% of the old value, which is NaN again. The linear acceleration carries it forward in the same way. An infinity behaves no better: it stays infinite in gravity, and the next difference against an infinite previous sample is either infinite or NaN. Since the arrays are static, nothing short of restarting the process clears them.

After that, comparisons against NaN are always false, so the checks that depend on the spoiled axis cannot pass again and the result drifts to the Lying fallback whatever the phone does. No exception is thrown, which makes this unpleasant to diagnose. I don't know how often a sensor delivers such a value, and it is probably rare, but the cost of one is out of proportion to the cost of checking for it.

For start-up I seed the filter from the first usable sample: gravity takes the reading as it is, linear acceleration is zero, and the sample is stored as its own predecessor. The normal path then runs unchanged. Mixing 80% of a reading with 20% of itself gives that reading back, up to rounding, and the change since the previous sample is exactly zero. The upright phone therefore has gravity y of 9.8 and a previous raw y of 9.8, and is reported as Standing at once.

An alternative is to hold back a few samples and return Lying until the filter has settled. I don't like it, because it keeps the wrong answer for an upright phone and needs an arbitrary count. Returning some new "unknown" state is worse still: PhoneState is public, and the sensor controller already takes the result of detectPhoneState, so a further constant could reach code that has no case for it. Seeding gives a sensible answer on the first call and leaves the set of answers alone.

For non-finite readings I test all three axes before anything is touched and leave early if one fails. Dropping the whole sample is deliberate. Keeping the two good axes would mix readings from different moments, while the pose and picking-up tests weigh the axes against each other. Replacing the bad axis with zero would be wrong too, since zero is a perfectly valid acceleration and would look like a sudden jump.

A dropped sample still has to return something, and the last reported pose is the honest choice: nothing new has been learned. The caller then sees no invented transition. If the last pose is PickingUp it is repeated, which I accept, since any other value would claim a change. When unusable readings arrive before any good one, the remembered pose is its initial Lying, the same value the method falls back to today. Those readings do not seed the filter either, so the first good one still does.

The next usable sample after a gap is compared with the last usable one, so its change spans more than one interval. That is a mild distortion which decays by itself, and I prefer it to seeding again, which would erase real movement in progress. A first sample taken during a movement also seeds gravity slightly wrong, but the heavy weight on new readings corrects that within a few calls, just as it does after any jolt.

The raw sample is now stored in two situations, when seeding and after the pose checks, so I put that in one small helper rather than write the six assignments twice. The order at the end of the method must stay: storing before the checks would make them compare a sample with itself every time, not only on the first call. I test with Float.isNaN and Float.isInfinite because Float.isFinite is missing on older Android versions. The comments on start-up and on the two public pose checks need to say what now holds.

Tests should pin down that (0, 9.8, 0) as the very first sample gives Standing, that repeating (6, 6, -5) from a fresh start never gives PickingUp, and that a NaN or infinity on any one axis returns the previous pose. The most valuable one feeds an upright phone, then a NaN, then (0, 0, 9.8) several times, and expects Lying followed by Standing once upright readings return. Because the state is static, each case needs a freshly loaded class or a fixed order, otherwise the start-up cases quietly test nothing.

@@ -4,6 +4,10 @@
  * linear-acceleration estimates, then calls isPhoneLyingDown and isPhoneStandingUp, which read
  * those statics, and finally stores the sample for the next call. All state is static, so every
  * caller shares one filter.
+ *
+ * The first usable sample seeds the filter, so a phone at rest starts with its own gravity and no
+ * linear acceleration. A sample with a NaN or infinite axis is unusable: it leaves every estimate
+ * as it was, and the previous pose is reported again.
  */
 package com.brinoto.utils;
 
@@ -24,6 +28,12 @@
     private static double[] gravity = new double[3];
     private static double[] lastAccel = new double[3];
 
+    // False until a usable sample has seeded the arrays above.
+    private static boolean filterSeeded = false;
+
+    // Reported again for a dropped sample. Lying matches the fallback in detectPhoneState.
+    private static PhoneState lastPhoneState = PhoneState.Lying;
+
     private static double tiltThreshold = 0.02;
     private static double maxTilt = 3;
 
@@ -33,7 +43,23 @@
         PickingUp
     }
 
+    /**
+     * Feeds one accelerometer sample to the filter and returns the resulting pose.
+     *
+     * @param event acceleration along x, y and z; dropped if any of them is NaN or infinite
+     * @return the pose for this sample, or the previous pose if the sample is dropped
+     */
     public static PhoneState detectPhoneState(float[] event) {
+        // A NaN or infinity would never leave the running estimates again, so such a sample is
+        // dropped before anything is updated.
+        if (!isUsableSample(event)) {
+            return lastPhoneState;
+        }
+
+        if (!filterSeeded) {
+            seedFilter(event);
+        }
+
         // Lying is also the answer when no case below matches.
         PhoneState phoneState = PhoneState.Lying;
 
@@ -51,7 +77,8 @@
         gravity[2] = alpha * event[2] + (1 - alpha) * gravity[2];
 
         // Each axis adds the change since the previous sample to its old value and scales the sum
-        // by 0.8.
+        // by 0.8. For the first sample both the old value and the change are zero, because the
+        // filter has just been seeded with that same sample.
         linearAccel[0] = alpha * ((linearAccel[0] + event[0]) - previousAccel[0]);
         linearAccel[1] = alpha * ((linearAccel[1] + event[1]) - previousAccel[1]);
         linearAccel[2] = alpha * ((linearAccel[2] + event[2]) - previousAccel[2]);
@@ -73,20 +100,18 @@
             phoneState = PhoneState.PickingUp;
         }
 
-        // lastAccel is set only after the pose checks, so those checks pair this sample's gravity
-        // with the previous raw sample.
-        lastAccel[0] = event[0];
-        lastAccel[1] = event[1];
-        lastAccel[2] = event[2];
-        previousAccel[0] = event[0];
-        previousAccel[1] = event[1];
-        previousAccel[2] = event[2];
+        // The sample is stored only after the pose checks, so those checks pair this sample's
+        // gravity with the previous raw sample. The first sample is its own predecessor, because
+        // seeding has already stored it.
+        storeSample(event);
+        lastPhoneState = phoneState;
 
         return phoneState;
     }
 
     /**
      * Method to detect if the phone is lying down.
+     * Dropped samples do not affect the answer, and it is false before the first usable one.
      */
     public static boolean isPhoneLyingDown() {
         double noGravityXY = 1;
@@ -109,6 +134,7 @@
 
     /**
      * Method to detect if the phone is standing up.
+     * Dropped samples do not affect the answer, and it is false before the first usable one.
      */
     public static boolean isPhoneStandingUp() {
         double noGravityXZ = 1;
@@ -128,6 +154,40 @@
                 lastForwardAccel < xzThreshold);
     }
 
+    /**
+     * Tells whether all three axes hold finite numbers.
+     */
+    private static boolean isUsableSample(float[] event) {
+        for (int axis = 0; axis < 3; axis++) {
+            if (Float.isNaN(event[axis]) || Float.isInfinite(event[axis])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Starts the filter as if the phone had already been resting in the pose of this sample.
+     */
+    private static void seedFilter(float[] event) {
+        for (int axis = 0; axis < 3; axis++) {
+            gravity[axis] = event[axis];
+            linearAccel[axis] = 0;
+        }
+        storeSample(event);
+        filterSeeded = true;
+    }
+
+    /**
+     * Keeps the raw sample for the pose checks and the acceleration update of the next call.
+     */
+    private static void storeSample(float[] event) {
+        for (int axis = 0; axis < 3; axis++) {
+            lastAccel[axis] = event[axis];
+            previousAccel[axis] = event[axis];
+        }
+    }
+
     public static double magnitude(double x, double y) {
         return Math.sqrt(x * x + y * y);
     }
